Templates can only ask for an asset in two variants: the configured theme and the skin passed in. When neither folder has the file, the result is null and the template has nothing to link. Many assets live only in a shared base folder, so every template has to handle that case itself. The method should take any number of extra fallback variants after the skin and try them in the order given. Existing two-argument calls must behave exactly as they do now. Calls with too few arguments should still fail, with a message saying at least two are needed.

Today `exec` insists on exactly two arguments, a path containing the "%%%" placeholder and a skin name. It works out the theme one of two ways. In multi-instance mode it comes from the database variables. Otherwise it comes from the web configuration. If the theme is set, `tryPath` is tried with it, then with the skin, and the first non-null answer is returned. `tryPath` puts a leading slash on the path, swaps in the variant and checks for a resource under "/static-html", with the answer cached for good. So the lookup chain is fixed at two links, and any third argument is rejected with "ThemeOrSkinMethod requires 2 arguments".

That fixed chain is the gap. A site commonly keeps themed and skinned overrides beside a base set of assets. With only theme and skin to try, an asset that exists only in the base folder resolves to null. Each template then has to test for null and build the base path by hand, which spreads the lookup logic into templates and defeats the point of the method.

I want the method to accept further arguments after the skin and treat each one as another variant, tried after the skin in argument order. The existing calls, which pass exactly two arguments, must not notice any difference. The method is registered for templates under the name `themeOrSkin` and the templates use only that name, so the Java signature stays as it is. Only the argument count check relaxes, to "at least two". The message for a short call becomes "ThemeOrSkinMethod requires at least 2 arguments". That is the one visible text change, and it only happens on calls that already fail.

I could bolt a third `tryPath` call onto the current theme-then-skin block, but then every extra fallback would mean more copies of the same try-and-return pattern. Instead I build an ordered list of variants up front and run one loop over it. I put the list-building in a small static helper and pull the theme resolution out into its own private method. Then `exec` reads as: check the arguments, gather the variants, try each in turn. The rule about when the theme counts stays in one place. It is still skipped when null or empty, exactly as before.

Duplicates are the main edge case. If the theme and the skin are the same name, the current code calls `tryPath` twice. The second call is a cache hit and returns the same null, so skipping a repeated name changes no result and saves a lookup. I skip repeats among the fallbacks too, and I also drop empty fallbacks, since an empty name would turn "css/%%%/main.css" into "/css//main.css", which is surely not what a template author meant. The skin itself I keep even when empty. The present code tries it whatever its value, and two-argument calls must keep giving what they give today. Fallbacks are read with `toString()` like the first two arguments, so they are handled the same way.

When the path holds no "%%%" at all, every variant yields the same resource path. After the first check the rest are cache hits with the same answer, so the loop costs little and the result equals today's. If nothing matches, the loop ends and the method returns null, the same outcome as the old final `tryPath(path, skin)` returning null.

Take "css/%%%/main.css" with theme "dark" and skin "blue", where only "/static-html/css/default/main.css" exists. With two arguments, the current code and the new code both check "/css/dark/main.css" and "/css/blue/main.css" and return null. With a third argument "default", the current code throws because the count is not two. The new code goes on to "/css/default/main.css" and returns that path, with the leading slash and without the "/static-html" prefix, just as `tryPath` already returns it.

A second case: theme unset, skin "blue", fallbacks "blue" and "base". The variant list is "blue", "base". The repeated "blue" is dropped, so at most two resources are checked, and "/css/base/main.css" comes back if only that one exists.

The header comment and the example comment inside `exec` both describe the two-step chain. I rewrite both to mention the trailing fallbacks and add a short doc comment on `exec` for the accepted arguments. Tests should pin the two-argument results unchanged, theme before skin before fallbacks in argument order, skipping of empty and repeated fallbacks, null when nothing exists, and the new message for fewer than two arguments. Since the cache is static and never cleared, tests will need resource paths unique to each case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a static asset path that depends on the site's look. The "%%%" placeholder in the path
- * is filled first with the configured theme and then with the given skin, and the first variant
- * found as a resource under /static-html wins. Existence checks are cached.
+ * is filled first with the configured theme, then with the given skin and then with any further
+ * fallback variants passed after the skin, and the first variant found as a resource under
+ * /static-html wins. Existence checks are cached.
  */
 package cz.talretro.net.server.freemarker;
 
@@ -11,6 +12,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,31 +46,60 @@
         return exists ? path : null;
     }
 
+    /**
+     * Builds the ordered list of variants to try: the theme when set, then the skin, then every
+     * further argument. Empty fallbacks and repeated names are skipped, so each resource path is
+     * checked at most once per call.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<String> collectVariants(String theme, String skin, List arguments) {
+        List<String> variants = new ArrayList<>();
+        if (theme != null && !theme.isEmpty()) {
+            variants.add(theme);
+        }
+        if (!variants.contains(skin)) {
+            variants.add(skin);
+        }
+        for (int i = 2; i < arguments.size(); i++) {
+            String fallback = arguments.get(i).toString();
+            if (!fallback.isEmpty() && !variants.contains(fallback)) {
+                variants.add(fallback);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Expects the path with its "%%%" placeholder and the skin, optionally followed by further
+     * fallback variants tried in the order given.
+     */
     @Override
     @SuppressWarnings("rawtypes")
     public Object exec(List arguments) throws TemplateModelException {
-        if (arguments.size() != 2) {
-            throw new TemplateModelException("ThemeOrSkinMethod requires 2 arguments");
+        if (arguments.size() < 2) {
+            throw new TemplateModelException("ThemeOrSkinMethod requires at least 2 arguments");
         }
 
         String path = arguments.get(0).toString();
         String skin = arguments.get(1).toString();
 
-        String theme;
-        if (DatabaseManagerFactory.instance().getServerConfiguration().isMultiInstance()) {
-            theme = DatabaseManagerFactory.instance().getVariables().getWebTheme();
-        } else {
-            theme = DatabaseManagerFactory.instance().getServerConfiguration().getWebConf().getTheme();
-        }
-        // For example, "css/%%%/main.css" with theme "dark" and skin "blue" gives
-        // "/css/dark/main.css" if that exists, else "/css/blue/main.css", else null.
-        if (theme != null && !theme.isEmpty()) {
-            String result = tryPath(path, theme);
+        // For example, "css/%%%/main.css" with theme "dark", skin "blue" and fallback "default"
+        // gives "/css/dark/main.css" if that exists, else "/css/blue/main.css", else
+        // "/css/default/main.css", else null.
+        for (String variant : collectVariants(resolveTheme(), skin, arguments)) {
+            String result = tryPath(path, variant);
             if (result != null) {
                 return result;
             }
         }
-        return tryPath(path, skin);
+        return null;
+    }
+
+    private static String resolveTheme() {
+        if (DatabaseManagerFactory.instance().getServerConfiguration().isMultiInstance()) {
+            return DatabaseManagerFactory.instance().getVariables().getWebTheme();
+        }
+        return DatabaseManagerFactory.instance().getServerConfiguration().getWebConf().getTheme();
     }
 
 }
